The screen whose result arrives at index 2 can only ever trigger a call list resync. Its result is never read, so if it returns with field a set to -1 and asks for a driver status sync (key_sync_call_and_status) or for work off (key_need_work_off), those requests are silently dropped. The ticket screen at index 0 can already ask for both. Index 2 should honour those two extras, with the same defaults and in the same order as index 0. It should keep resyncing the list for every result, and indexes 0, 1 and the default should behave exactly as they do now.

Today index 0 reads four optional extras from the result intent, but only when field a is -1. key_of_result_accepted defaults to true and shows the fail popup only on an explicit false. key_sync_call_and_status dispatches a DriverInfoEmitter and then calls emitCurrentState on the activity's CallViewModel. key_need_sync_call_list cancels any running syncJob and launches a new SyncListTask before refreshList. key_need_work_off sends CallStatusEvent.READY. Index 2 ignores the result entirely: it always cancels and relaunches the sync and calls refreshList.

That asymmetry is the gap. A screen reported through index 2 has no way to say "I changed something about the driver's status, please resync it" or "go to work off". The same screen probably causes exactly that kind of change, since it already forces a list resync. Because its result object is dropped right after the type check, any extras it sets never matter.

The simplest fix that the code itself points to is to reuse index 0's reactions rather than copy them a second time. The list restart is already duplicated statement for statement between index 0 and index 2. A second copy of the status sync and the READY send would make it easy for the two paths to drift. So I pull three reactions into private helpers on the callback: syncCallAndStatus, restartCallListSync and sendWorkOff. I also add a small readExtra helper that returns the default when the data intent is null. That default handling is what index 0 currently spells out with three separate booleanExtra locals and one ternary, so those locals and the activityViewModelLazy local in index 0, which is then no longer needed there, go away.

I considered making index 2 read every extra index 0 reads, including key_of_result_accepted and key_need_sync_call_list. I decided against both. The fail popup is specifically about a cash call, which belongs to the ticket screen, and there is no reason to think the index 2 screen would ever report that. key_need_sync_call_list would be meaningless there, because index 2 restarts the list sync unconditionally, and that unconditional restart must stay. Only the status sync and work off are new for index 2.

Order matters because index 0 runs its checks in sequence: popup, status sync, list restart, work off. I keep that same relative order in index 2, so the status sync comes before the unconditional list restart and the READY event comes after it. A handler that checks both paths then sees the same sequence of calls whichever screen produced the result.

The condition on field a needs care. In index 0 everything sits inside the check that field a equals -1. In index 2 the list restart must still happen for any value of field a, because today it does. So only the two new reactions are guarded by the -1 check, combined with the extra's value. A null data intent makes both extras default to false, so a result without data still produces only the list restart.

Take an example. Index 2 receives a result with field a equal to -1 and data carrying key_need_work_off set to true. Today the syncJob is cancelled and relaunched, refreshList runs, and nothing else happens. With the change, the same restart and refresh run, and then READY is sent to the activity's CallViewModel. A second example: index 2 receives field a equal to 0 with key_sync_call_and_status true. Today and afterwards alike, only the list restart happens, because the guard requires -1.

Index 0 must not change. The popup condition still shows the popup only when readExtra returns false for key_of_result_accepted with default true. The status sync still fetches the CallViewModel from the lazy twice, once for dispatch and once for emitCurrentState. The list restart still cancels before replacing syncJob. READY is still sent last. The comments that described these steps move with the code into the helpers, and I rewrite the ones inside index 2 and the class header so they no longer claim the result is never read.

A test should pin down several things. For index 2, a result with field a of -1 and both extras true should produce the DriverInfoEmitter dispatch, emitCurrentState, the sync cancel and relaunch, refreshList and then READY, in that order. The same extras with field a of 0 should produce only the restart and refresh. A null data intent with field a of -1 should also produce only the restart. For index 0, the existing combinations should still give the same calls in the same order, for example key_of_result_accepted false together with key_need_sync_call_list true giving the popup followed by the restart.

Nothing else in the class needs touching. Index 1 and the overlay logging branch are independent, the constructor and public fields keep their shape, and the imports already cover Intent, ViewModelLazy and every type the helpers use.

@@ -2,8 +2,8 @@
  * Activity-result handler for a WaitingFragment, with index choosing the reaction. Index 0 handles
  * the ticket screen's result by reading optional extras, which can trigger a fail popup, a driver
  * status sync, a call list resync or a READY event. Index 1 finishes the host activity unless
- * result field a is -1. Index 2 always resyncs the call list, and any other index logs whether
- * overlay drawing is allowed.
+ * result field a is -1. Index 2 always resyncs the call list and, when field a is -1, also honours
+ * the status sync and work-off extras; any other index logs whether overlay drawing is allowed.
  */
 package app.call.waiting;
 
@@ -34,12 +34,8 @@
 
     @Override
     public final void a(Object res) {
-        boolean booleanExtra;
-        boolean booleanExtra2;
-        boolean booleanExtra3;
         switch (this.index) {
             case 0:
-                ViewModelLazy activityViewModelLazy = this.fragment.activityViewModel;
                 e.a_2 activityResult = (e.a_2) res;
                 int i = WaitingFragment.DEFAULT_VALUE2;
                 xi.l_2.e("result", activityResult);
@@ -47,55 +43,27 @@
                 // Nothing happens unless field a equals -1; in that case a null data intent makes
                 // every extra take its default.
                 if (activityResult.a == -1) {
-                    if (data != null) {
-                        // key_of_result_accepted defaults to true, so only an explicit false shows
-                        // the fail popup.
-                        booleanExtra = data.getBooleanExtra("key_of_result_accepted", true);
-                    } else {
-                        booleanExtra = true;
-                    }
-                    if (!booleanExtra) {
+                    // key_of_result_accepted defaults to true, so only an explicit false shows
+                    // the fail popup.
+                    if (!readExtra(data, "key_of_result_accepted", true)) {
                         WaitingFragment waitingFragment = this.fragment;
                         Context contextRequireContext = waitingFragment.requireContext();
                         xi.l_2.d("requireContext(...)", contextRequireContext);
                         AppUtils.showFailCashCallPopup(contextRequireContext);
                     }
-                    if (data != null) {
-                        booleanExtra2 = data.getBooleanExtra("key_sync_call_and_status", false);
-                    } else {
-                        booleanExtra2 = false;
-                    }
-                    if (booleanExtra2) {
-                        CallViewModel callViewModel = (CallViewModel) activityViewModelLazy.getValue();
-                        // Both calls go to the same CallViewModel, which the ViewModelLazy returns
-                        // from its cache after the first getValue.
-                        callViewModel.dispatch(new DriverInfoEmitter(callViewModel, null, 0));
-                        ((CallViewModel) activityViewModelLazy.getValue()).emitCurrentState();
-                    }
-                    if (data != null) {
-                        booleanExtra3 = data.getBooleanExtra("key_need_sync_call_list", false);
-                    } else {
-                        booleanExtra3 = false;
+                    if (readExtra(data, "key_sync_call_and_status", false)) {
+                        syncCallAndStatus();
                     }
                     // The extra checks are independent and run in order. For example, data with
                     // key_of_result_accepted false and key_need_sync_call_list true shows the
                     // popup and then restarts the sync.
-                    if (booleanExtra3) {
-                        // Restart the call list sync, cancelling a running one.
-                        CallCardViewModel viewModel = this.fragment.getViewModel();
-                        // The running sync is cancelled before the new job replaces it, so syncJob
-                        // never holds two live syncs started here.
-                        CoroutineJob syncJob = viewModel.syncJob;
-                        if (syncJob != null) {
-                            syncJob.cancel(null);
-                        }
-                        viewModel.syncJob = viewModel.launchJob(new SyncListTask(viewModel, false, null), new androidx.lifecycle.t_2(viewModel, null, 4));
-                        viewModel.refreshList();
+                    if (readExtra(data, "key_need_sync_call_list", false)) {
+                        restartCallListSync();
                     }
                     // key_need_work_off defaults to false; when it is true, READY is sent to the
-                    // same activity view model.
-                    if (data != null ? data.getBooleanExtra("key_need_work_off", false) : false) {
-                        ((CallViewModel) activityViewModelLazy.getValue()).sendEvent(CallStatusEvent.READY);
+                    // activity view model.
+                    if (readExtra(data, "key_need_work_off", false)) {
+                        sendWorkOff();
                     }
                 }
                 break;
@@ -113,15 +81,18 @@
                 e.a_2 activityResult3 = (e.a_2) res;
                 int i3 = WaitingFragment.DEFAULT_VALUE2;
                 xi.l_2.e("it", activityResult3);
-                // The result's content is never read: every result restarts the call list sync,
-                // passing false to SyncListTask.
-                CallCardViewModel viewModel2 = this.fragment.getViewModel();
-                CoroutineJob syncJob2 = viewModel2.syncJob;
-                if (syncJob2 != null) {
-                    syncJob2.cancel(null);
+                Intent data3 = activityResult3.b;
+                boolean resultOk3 = activityResult3.a == -1;
+                // Every result restarts the call list sync, passing false to SyncListTask. Only a
+                // result whose field a is -1 may also ask for a status sync or for work off, in
+                // the same order as index 0.
+                if (resultOk3 && readExtra(data3, "key_sync_call_and_status", false)) {
+                    syncCallAndStatus();
                 }
-                viewModel2.syncJob = viewModel2.launchJob(new SyncListTask(viewModel2, false, null), new androidx.lifecycle.t_2(viewModel2, null, 4));
-                viewModel2.refreshList();
+                restartCallListSync();
+                if (resultOk3 && readExtra(data3, "key_need_work_off", false)) {
+                    sendWorkOff();
+                }
                 break;
             default:
                 e.a_2 activityResult4 = (e.a_2) res;
@@ -140,4 +111,35 @@
                 break;
         }
     }
+
+    // A null data intent makes every extra take its default.
+    private static boolean readExtra(Intent data, String key, boolean defaultValue) {
+        return data != null ? data.getBooleanExtra(key, defaultValue) : defaultValue;
+    }
+
+    private void syncCallAndStatus() {
+        ViewModelLazy activityViewModelLazy = this.fragment.activityViewModel;
+        CallViewModel callViewModel = (CallViewModel) activityViewModelLazy.getValue();
+        // Both calls go to the same CallViewModel, which the ViewModelLazy returns from its cache
+        // after the first getValue.
+        callViewModel.dispatch(new DriverInfoEmitter(callViewModel, null, 0));
+        ((CallViewModel) activityViewModelLazy.getValue()).emitCurrentState();
+    }
+
+    // Restart the call list sync, cancelling a running one.
+    private void restartCallListSync() {
+        CallCardViewModel viewModel = this.fragment.getViewModel();
+        // The running sync is cancelled before the new job replaces it, so syncJob never holds
+        // two live syncs started here.
+        CoroutineJob syncJob = viewModel.syncJob;
+        if (syncJob != null) {
+            syncJob.cancel(null);
+        }
+        viewModel.syncJob = viewModel.launchJob(new SyncListTask(viewModel, false, null), new androidx.lifecycle.t_2(viewModel, null, 4));
+        viewModel.refreshList();
+    }
+
+    private void sendWorkOff() {
+        ((CallViewModel) this.fragment.activityViewModel.getValue()).sendEvent(CallStatusEvent.READY);
+    }
 }
